Sharing an article passes along whatever sits between the commas of its image string. A stray comma or a space therefore reaches the share targets as if it were an image. Moment and WeChat suffer most: if the first entry is blank, they share no real picture even when good ones follow.

Sharing should use only entries that hold something, without surrounding whitespace and in their present order. Sina should get all of them, or an empty list if there are none. Moment and WeChat should get the first, or today's fallback if there are none. Clean image strings must share exactly as now.

All three payloads start from the same value, the imgUrls string of the article, and all three hand it to L0 with a comma. Sina takes the result whole as its list. Moment and WeChat take element 0, cast it to String and fall back only when that element is null. Nothing looks at what an entry contains, so an entry made of nothing but spaces counts as an image just as much as a real address does.

The cause is that null is the only kind of missing value these lines know. A null imgUrls is handled, and so is a null first element, but a blank first element passes the check and becomes the payload. For the two single-image targets that is the worst case, because the rest of the string is never consulted. One misplaced separator at the front hides every usable picture behind it.

Take the string " ,a.jpg, b.jpg" and assume that L0 yields the pieces between the commas, which the existing comment about comma-separated images suggests. Today Sina receives three entries, a single space, "a.jpg" and " b.jpg" with its leading space. Moment and WeChat both receive the single space. With the new lines Sina receives "a.jpg" and "b.jpg", and the other two receive "a.jpg".

A trailing comma is the milder case. For "a.jpg," Moment and WeChat already get "a.jpg" and keep getting it, while Sina presently gets an extra entry with nothing in it, which goes away. For a clean string such as "a.jpg,b.jpg" the entries come out equal to what L0 yields, in the same order, so none of the three payloads differs. That last property matters most to me, since it probably covers nearly every article.

I want the rule for what counts as a usable image to live in one place. I could add a blank check to each of the three conditions, but for Moment and WeChat a check on element 0 would only turn a blank into the fallback; it would not go on to the next entry. Finding the next entry needs a loop, and two copies of that loop beside a third variant for Sina would drift apart. So usableImageUrls does the splitting and cleaning, and firstUsableImageUrl picks from its result for the single-image targets.

Having firstUsableImageUrl return null when nothing is usable is deliberate. The conditions in the Moment and WeChat methods already compare imageUrl with null and assign the fallback in that branch, so the new case joins an existing path and the fallback value stays defined where it is today. Returning the fallback from the helper would leave the null comparison with nothing to do and put the same default in yet another spot. It also means that element 0 is only read after the list is known to hold something.

I keep L0 with the same arguments as the splitter instead of switching to String.split from the standard library. The two may disagree on details such as trailing empty pieces, and this change has no reason to depend on that. The loop takes each entry as an Object and casts it to String after a null test. The present code casts element 0 in the same manner and allows for it being null, so I carry that caution over to every entry rather than assume more about the result than these lines do.

For Sina, a string made only of commas or spaces now produces an empty list. That is a visible difference from handing over blank entries, but it is not a new kind of value for the entity: the else branch beside it already passes a new empty ArrayList when there is no image string. The cleaned list is an ArrayList as well. I leave the list variable declared as it is, so the call that builds the Sina entity needs no change.

There are limits I accept. The cleaning uses trim, so it removes ordinary spaces, tabs and line breaks but not every exotic Unicode space. It does not judge whether an entry is a well-formed address, and an address that itself contains a comma is still cut, as it probably is today. Duplicates stay, because the file gives no hint that they are unwanted. The constructor keeps its signature, so the share click listener that creates the wrapper from its activity goes on working untouched. The header comment does need rewording, since it says that Sina gets the whole L0 result and the others element 0.

A test should pin down the clean string first, with all entries for Sina and the first for the other two. Next come a leading blank entry, where Moment and WeChat must agree on the first real image, and padded entries, which must arrive trimmed and in order. Last is a string with nothing usable, which must give Sina an empty list and the other two the same fallback that a null imgUrls gives. The activity probably needs to be faked for this, and how its detail info can be supplied in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the Sina, Moment and WeChat share payloads that LinkShareTrackerWrapper asks for, taken
  * from the article shown in an ArticleDetailActivity. Each wrap method reads the detail info
  * afresh through ArticleDetailActivity.getArticleDetailInfo. It then walks the nullable chain
- * info, articleInfo, showImgInfo, imgUrls and uses an empty fallback at the first null link. Sina
- * receives the title plus the whole result of L0 on imgUrls with ","; Moment and WeChat receive
- * only element 0 of that result.
+ * info, articleInfo, showImgInfo, imgUrls and uses an empty fallback at the first null link. The
+ * entries that L0 yields for imgUrls with "," are trimmed, and null or blank ones are left out.
+ * Sina receives the title plus all remaining entries; Moment and WeChat receive only the first of
+ * them, or the same empty fallback when none remains.
  */
 package com.seldetra.read.activities;
 
@@ -29,6 +30,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Splits the comma-separated image string of an article into the entries that can be shared.
+     * The entries keep their order. Whitespace around an entry is cut off, and an entry that has
+     * nothing left after that is dropped. The result can be empty, but it never holds null or a
+     * blank entry.
+     */
+    private static List<String> usableImageUrls(String imgUrls) {
+        List<String> usable = new ArrayList<>();
+        for (Object entry : kotlin.text.o_2.L0(imgUrls, new String[]{","})) {
+            // A null entry is no more an image than a blank one.
+            if (entry == null) {
+                continue;
+            }
+            String url = ((String) entry).trim();
+            if (!url.isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the image for the payloads that carry a single one: the first usable entry of the
+     * image string. Returns null when there is no such entry, so that the caller applies the same
+     * fallback as for a missing image string.
+     */
+    private static String firstUsableImageUrl(String imgUrls) {
+        List<String> usable = usableImageUrls(imgUrls);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     @Override
     public final SinaShareEntityTracker wrapSinaTracker() {
         ArticleDetailActivity activity = this.activity;
@@ -49,7 +81,9 @@
         List list;
         if (imageInfo != null && (imageArticleInfo = imageInfo.articleInfo) != null
                 && (showImgInfo = imageArticleInfo.showImgInfo) != null && (imgUrls = showImgInfo.imgUrls) != null) {
-            list = kotlin.text.o_2.L0(imgUrls, new String[]{","});
+            // All usable images are shared. A string without any gives an empty list, just like a
+            // missing string does below.
+            list = usableImageUrls(imgUrls);
         } else {
             // Without an image string, the Sina payload still gets a list: a new empty ArrayList
             // rather than null.
@@ -65,10 +99,11 @@
         ArticleShowImgInfo showImgInfo;
         String imgUrls;
         String imageUrl;
-        // Only the first of the comma-separated images is shared.
+        // Only the first usable one of the comma-separated images is shared. Blank entries before
+        // it are skipped, and a string without any usable entry leads to the fallback.
         if (info == null || (articleInfo = info.articleInfo) == null || (showImgInfo = articleInfo.showImgInfo) == null
                 || (imgUrls = showImgInfo.imgUrls) == null
-                || (imageUrl = (String) kotlin.text.o_2.L0(imgUrls, new String[]{","}).get(0)) == null) {
+                || (imageUrl = firstUsableImageUrl(imgUrls)) == null) {
             imageUrl = "";
         }
         return new MomentImageShareEntityImpl.MomentUrlImageShareEntityImpl(imageUrl);
@@ -81,11 +116,11 @@
         ArticleShowImgInfo showImgInfo;
         String imgUrls;
         String imageUrl;
-        // Same null chain and fallback as wrapMomentTracker. The WeChat entity gets the same
-        // single URL that the Moment entity would get.
+        // Same null chain, choice of image and fallback as wrapMomentTracker. The WeChat entity
+        // gets the same single URL that the Moment entity would get.
         if (info == null || (articleInfo = info.articleInfo) == null || (showImgInfo = articleInfo.showImgInfo) == null
                 || (imgUrls = showImgInfo.imgUrls) == null
-                || (imageUrl = (String) kotlin.text.o_2.L0(imgUrls, new String[]{","}).get(0)) == null) {
+                || (imageUrl = firstUsableImageUrl(imgUrls)) == null) {
             imageUrl = "";
         }
         return new WechatImageShareEntityImpl.WechatUrlImageShareEntityImpl(imageUrl);
